Asking the mock fetcher for one consumer client's metrics, with group and clientId given and topic and partition as wildcards, throws a NullPointerException because the group is ignored. It should return a series for each partition assigned to that client within its group, so consumer-side tests can use such queries.

When the wildcards are exactly topic and partition, the branch reads only `clientId`. If it is null, it expands over every partition; otherwise it calls `producerToTopicPartitionMap.get(clientId)`. The `group` tag is never consulted. A consumer client is not a producer, so the lookup returns null and the loop fails on `topicPartitions.entrySet()`. The neighbouring branch, where `clientId` is a wildcard too, already does it properly: a group selects `consumerToTopicPartitionMap`, no group selects the producers, and an unseen group is assigned on first request. So the fetcher can list a group's clients, yet fails when asked about one of them.

I want both branches to share that choice, so I move it into a small helper, `getClientAssignments`, which takes the group and returns the client-to-partitions map. Looking the client up in both maps would be shorter, but client names repeat across groups, so a consumer client id means nothing without its group. Copying the first-request assignment into the second branch would work, but the two copies could drift apart.

Take five partitions and a group whose assignment starts at index 0, queried with the `clientId` of its client 3. Today the producer lookup yields null and the whole request throws. With the change the group's map yields partition 3 for that client, and one descriptor comes back carrying the same `group` and `clientId`. A query with a producer's `clientId` and no `group` still reads `producerToTopicPartitionMap`, and one without `clientId` still covers every partition, whether or not a group is given.

One result does change: a producer id sent together with a `group` finds the producer's partitions today and will find none in the group. That combination is contradictory, so I accept it. An id unknown to its group still fails, as an unknown producer does now. A test should list a new group with all three wildcards, then query one returned client and expect the same partitions; the reverse order should agree too, since the assignment is kept once made.

@@ -315,10 +315,11 @@
                 }
             } else if(wildCardTagKeys.equals(topicPartitionWildCardSet)) {
                 // Without a clientId tag, this expands over every partition of every topic; with
-                // one, only over the partitions assigned to that producer, and the clientId is
-                // copied into each descriptor.
+                // one, only over the partitions assigned to that client, and the clientId is
+                // copied into each descriptor. The client is a consumer when a group tag is
+                // present and a producer otherwise.
                 String clientId = respDescriptor.queryTags().get("clientId");
-                Map<String, Set<Integer>> topicPartitions = clientId == null ? topicToAllTopicPartitionMap : producerToTopicPartitionMap.get(clientId);
+                Map<String, Set<Integer>> topicPartitions = clientId == null ? topicToAllTopicPartitionMap : getClientAssignments(respDescriptor.queryTags().get("group")).get(clientId);
                 for(Map.Entry<String, Set<Integer>> topicPartitionEntry : topicPartitions.entrySet()) {
                     for(Integer partition : topicPartitionEntry.getValue()) {
                         Map<String, String> queryTags = new HashMap<>(respDescriptor.queryTags());
@@ -338,12 +339,7 @@
                 }
             } else if(wildCardTagKeys.equals(topicPartitionClientWildCardSet)) {
                 String consumerGroup = respDescriptor.queryTags().get("group");
-                // An unseen group is assigned on first request from the current consumer cursor
-                // and keeps that assignment afterwards.
-                if(consumerGroup != null && !consumerToTopicPartitionMap.containsKey(consumerGroup)) {
-                    computeConsumerToTopicPartitionMap(consumerGroup);
-                }
-                Map<String, Map<String, Set<Integer>>> clientToTopicAndPartitionMap = consumerGroup == null ? producerToTopicPartitionMap : consumerToTopicPartitionMap.get(consumerGroup);
+                Map<String, Map<String, Set<Integer>>> clientToTopicAndPartitionMap = getClientAssignments(consumerGroup);
                 for (Map.Entry<String, Map<String, Set<Integer>>> clientTopicPartitionEntry : clientToTopicAndPartitionMap.entrySet()) {
                     for (Map.Entry<String, Set<Integer>> topicToTopicPartitionEntry : clientTopicPartitionEntry.getValue().entrySet()) {
                         for(Integer topicPartitionNumber : topicToTopicPartitionEntry.getValue()) {
@@ -370,6 +366,21 @@
     }
 
     /**
+     * Client id to assigned partitions: the producers when the group is null, else the group's
+     * consumers. An unseen group is assigned on first request from the current consumer cursor
+     * and keeps that assignment afterwards.
+     */
+    private Map<String, Map<String, Set<Integer>>> getClientAssignments(String consumerGroup) {
+        if(consumerGroup == null) {
+            return producerToTopicPartitionMap;
+        }
+        if(!consumerToTopicPartitionMap.containsKey(consumerGroup)) {
+            computeConsumerToTopicPartitionMap(consumerGroup);
+        }
+        return consumerToTopicPartitionMap.get(consumerGroup);
+    }
+
+    /**
      * Each of the group's ten clients takes one next index from the shared consumer cursor. With 5
      * partitions, clients 0-9 get partitions 0,1,2,3,4,0,1,2,3,4. Client names repeat across
      * groups, because the same prefix and numbering are used for every group.
